The ad parser silently drops the `ViewableImpression` element. Its `Viewable`, `NotViewable` and `ViewUndetermined` URLs never reach the caller, so viewability outcomes declared by an ad cannot be reported.

Callers should be able to collect these URLs per `ViewableImpression`, grouped by outcome and together with the element's `id`. A group may hold several URLs, and document order must be kept. Blank entries should be ignored, and an element with no usable URL should yield nothing. Callers that do not ask for this data must compile unchanged and get the results they get today.

`parseVastAd` hands its findings back through holders that the caller passes in. Direct children of the starting element are dispatched by tag name, and anything deeper matches no branch and is stepped over. There are branches for `Impression` and `Error`, among others, but none for `ViewableImpression`. That element therefore falls through like any unknown tag, and since its URLs sit one level further down, they are passed over as well. Nothing fails, so a caller has no way to notice that the ad declared viewability tracking.

Take a starting tag at depth 3 that contains `<ViewableImpression id="v1"><Viewable>https://example.com/a</Viewable></ViewableImpression>`. `ViewableImpression` arrives at depth 4 and its name has no branch. `Viewable` arrives at depth 5, which is too deep for the dispatch. Today every list comes back without that URL. With the new branch and a list supplied, the list gains one `ViewabilityTrackers` whose `id` is "v1", whose `viewable` holds that single URL, and whose other two groups are empty.

I need a small type for the result because the three outcomes must not be mixed: a URL under `NotViewable` reports the opposite of one under `Viewable`. Adding the URLs to `impressions` would be the shortest route, but they would then probably be fired as ordinary impressions, and the outcome would be lost. Three separate list parameters would keep the outcomes apart, yet they would lose which `ViewableImpression` each URL and `id` belongs to. One `ViewabilityTrackers` per element keeps all of that together.

The outer walk could also be taught to handle events two levels down, but it would then have to remember which parent it is in and decide when a group is complete. The existing design gives nested structures such as `Impression` to a helper, so I follow it with a private `parseViewabilityTrackers`. It is a `suspend` function like `parseVastAd`, so `readTextContent` is called from the same kind of context as in the dispatch.

The helper has to leave the parser where the outer loop can continue. It is entered on the start tag of `ViewableImpression`, so it reads `id` first, while the attributes are still available, and remembers the depth. It stops on the end tag at that same depth and does not step past it. The outer loop then makes its usual `next()` call and moves on to the following sibling. The condition on `depth` also ends the helper's loop if the parser ever drops below the starting level, so a document that ends early cannot keep it spinning.

Inside the helper only start tags exactly one level down count. An unknown child maps to no group and is walked over, and a tag named `Viewable` buried inside that unknown child is ignored because its depth is wrong. Repeated children are normal, so each group is a list filled in the order in which the tags appear. I pass the text on as `readTextContent` returns it, without extra trimming. Whether that function already trims surrounding whitespace still has to be checked, but the URLs should get the same reading as other text elements.

Blank content needs a rule, because a blank string is useless as a URL. For `<ViewableImpression><Viewable> </Viewable></ViewableImpression>` the new lines discard the blank text, find all three groups empty and return null, so nothing is appended. If the same element also had a filled `NotViewable`, one result would be appended with an empty `viewable` and one URL in `notViewable`. This means a caller never has to filter out results that contain no URL.

Compatibility rests on the new parameter being last and defaulting to null. Existing calls keep compiling from source, although separately built modules would have to be recompiled because the signature changes. When the list is null, the branch does not call the helper at all, so the element is stepped over exactly as an unmatched tag is now. I prefer this to defaulting to an empty list, which would parse the element only to throw the result away. A caller that wants the data has to pass a list, and acting on the URLs remains its own task.

A test should cover an element with all three outcomes and two `Viewable` URLs, checking grouping, order and `id`. It should place an `Error` after `ViewableImpression` and confirm that its text still arrives, since that proves the parser is left in the right position. Further cases are an element with only blank children, an unknown child containing a nested `Viewable`, a missing `id`, and a call without the new argument that gives the same lists as before. The header comment also has to mention the optional list, since it describes what gets appended.

@@ -1,7 +1,8 @@
 /*
  * Walks one XML element with an XmlPullParser and stores what it finds in holders the caller
  * passes in. The followAdditionalWrappers attribute and the VASTAdTagURI text go into Ref objects.
- * Impressions, error texts, creatives and extensions are appended to lists. Control is driven by
+ * Impressions, error texts, creatives and extensions are appended to lists, and so are the URLs of
+ * ViewableImpression elements when the caller supplies a list for them. Control is driven by
  * depth relative to the starting tag. Events at that depth read the attribute or end the walk.
  * Direct children are dispatched by name to helper parsers. Deeper events match no branch and are
  * stepped over.
@@ -14,6 +15,17 @@
 import org.xmlpull.v1.XmlPullParserException
 import kotlin.jvm.internal.Ref
 
+/**
+ * The URLs of one ViewableImpression element, grouped by the outcome they report. Each group keeps
+ * document order and is empty when the element has no URL for that outcome.
+ */
+data class ViewabilityTrackers(
+  val id: String?,
+  val viewable: List<String>,
+  val notViewable: List<String>,
+  val viewUndetermined: List<String>,
+)
+
 suspend fun CoroutineScope.parseVastAd(
   xmlPullParser: XmlPullParser,
   followWrappers: Ref.ObjectRef<Boolean?>,
@@ -22,6 +34,8 @@
   impressions: MutableList<ImpressionTracker>,
   errors: MutableList<String>,
   linearCreativeBuilders: MutableList<Any?>,
+  // When null, ViewableImpression elements are stepped over.
+  viewabilityTrackers: MutableList<ViewabilityTrackers>? = null,
 ) {
   // Throws if the coroutine has been cancelled, before any parsing starts.
   ensureActive()
@@ -67,6 +81,11 @@
             "Impression" -> {
               xmlPullParser.parseImpression()?.let { impressions.add(it) }
             }
+            "ViewableImpression" -> {
+              if (viewabilityTrackers != null) {
+                xmlPullParser.parseViewabilityTrackers()?.let { viewabilityTrackers.add(it) }
+              }
+            }
             "Error" -> {
               xmlPullParser.readTextContent()?.let { errors.add(it) }
             }
@@ -83,3 +102,32 @@
     xmlPullParser.next()
   }
 }
+
+// Expects the parser on the ViewableImpression start tag and leaves it on the matching end tag.
+// Returns null when the element holds no usable URL.
+private suspend fun XmlPullParser.parseViewabilityTrackers(): ViewabilityTrackers? {
+  val startLevel = depth
+  // Attributes are only available while the parser is still on the start tag.
+  val id = attributeValue("id")
+  val viewable = mutableListOf<String>()
+  val notViewable = mutableListOf<String>()
+  val viewUndetermined = mutableListOf<String>()
+
+  while (depth >= startLevel && !(isEndTag() && depth == startLevel)) {
+    if (isStartTag() && depth == startLevel + 1) {
+      val urls = when (name) {
+        "Viewable" -> viewable
+        "NotViewable" -> notViewable
+        "ViewUndetermined" -> viewUndetermined
+        else -> null
+      }
+      if (urls != null) {
+        readTextContent()?.takeIf { it.isNotBlank() }?.let { urls.add(it) }
+      }
+    }
+    next()
+  }
+
+  if (viewable.isEmpty() && notViewable.isEmpty() && viewUndetermined.isEmpty()) return null
+  return ViewabilityTrackers(id, viewable, notViewable, viewUndetermined)
+}
